The AdManager tests only start a provider through init for "admob". The facebook provider is never started that way, so nothing shows that init can pick it up or that it keeps the facebook config. The admob path is also loose: the config that init keeps is only used for its banner id, and its other ids are never compared. The exact-name rule is checked for lookup but not for init. The tests should cover init for both providers, check the whole config init keeps against the expected ids, and show that init rejects a capitalized name.

Today the lookup test checks that `AdConfigProvider` maps "admob" and "facebook" to the right provider classes. It rejects "AdMob" and null, and it spells out the ids each config holds. The admob ids are one `assertEquals` over two `Arrays.asList` calls. The facebook placements are a loop over four keys that builds the expected id from the key. The init test sets up the AdMob SDK, calls `start("admob")`, and checks the provider type and that `manager.getProvider()` is the same object. It then loads a banner with `manager.getConfig().getBannerId()`. Its last check is that an unknown name, "other", makes init return null.

That leaves three gaps. First, init is only ever run with "admob", so the facebook branch of init has no test. Second, the config init keeps is only used through its banner id. If init kept a config with the right banner id but wrong other ids, or kept the facebook config while starting the admob provider and the banner still loaded, nothing would catch it. Third, the test says lookup is exact because "AdMob" finds no provider, but it never shows that init follows the same rule.

The expected ids are already written out once in the lookup test. I want to check them a second time, against `manager.getConfig()`, without copying the literals. So I move the admob comparison and the facebook placement loop into two private static helpers that take an `AdConfig`. The lookup test calls them with `factory.getConfig("admob")` and `factory.getConfig("facebook")`, and the init tests call them with `manager.getConfig()`. The checks in the lookup test stay exactly as strict: the same four admob ids in the same order, and the same four placement keys with the same pattern. The comment that explains the pattern, including the exit_menu example, moves into the facebook helper.

I could instead compare configs by identity, for example assert that `manager.getConfig()` is the same object as `factory.getConfig("admob")`. I decide against it. `getConfig` for an unknown name builds a fresh empty config, which suggests configs are probably created per call, so identity would be checking a detail the code does not promise. Comparing the values is what the tests care about.

For facebook I add a separate test method rather than folding it into the admob one. The admob test calls `MobileAds.initialize(null, null)` and loads a banner, and that setup is specific to AdMob. The new test calls `start("facebook")` the same way the existing test calls `start("admob")`. It asserts that `provider` is a `FacebookAdProvider`, that `manager.getProvider()` returns that same object, and that the kept config passes the facebook placement check. I do not load a facebook banner. The test has no way to set up that SDK, and I can't be sure what events such a load would log, so a load there would only add guesswork.

The capitalized-name case goes at the end of the admob init test, next to the existing "other" check, and follows the same form: a fresh `AdManager` over a fresh `AdConfigProvider`, `init(activity, "AdMob")`, assert null. Under the current code `getProvider("AdMob")` is already null, and init returns null for a name it cannot resolve. Init probably resolves names through that same lookup, so I expect null here too. I leave out null as a name for init. `getProvider(null)` returns null, but I can't tell whether init handles null the same way or fails before the lookup, and this change is not meant to define that.

Two examples. With "admob", the lookup test today gets the list "YOUR_ADMOB_APP_ID", "YOUR_ADMOB_BANNER_ID", "YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_ADMOB_NATIVE_ID" from `factory.getConfig("admob")`. After the change the same list is also required of `manager.getConfig()` right after `start("admob")`, before the banner loads. With "facebook", today nothing runs init at all. After the change `start("facebook")` must leave a config whose `getPlacement("item_list")` is "YOUR_FACEBOOK_ITEM_LIST_PLACEMENT_ID", and likewise for splash, exit_menu and setting_page.

None of the existing assertions go away or get weaker. The lookup test still checks the same values. The admob init test still expects the banner log "a loaded banner null", with null because setAdPosition was never called, and still expects null for "other". The helpers are private and static, so nothing outside this class depends on them.

@@ -33,16 +33,8 @@
         assertNull(factory.getProvider("admob").getAdSettings("home"));
         assertNull(factory.getProvider("facebook").getAdSettings("home"));
 
-        AdConfig admob = factory.getConfig("admob");
-        assertEquals(Arrays.asList("YOUR_ADMOB_APP_ID", "YOUR_ADMOB_BANNER_ID", "YOUR_ADMOB_INTERSTITIAL_ID",
-                "YOUR_ADMOB_NATIVE_ID"), Arrays.asList(admob.getAppId(), admob.getBannerId(),
-                admob.getInterstitialId(), admob.getNativeId()));
-        AdConfig facebook = factory.getConfig("facebook");
-        for (String key : new String[]{"splash", "exit_menu", "item_list", "setting_page"}) {
-            // Each id follows one pattern; for example, the key exit_menu gives
-            // YOUR_FACEBOOK_EXIT_MENU_PLACEMENT_ID.
-            assertEquals("YOUR_FACEBOOK_" + key.toUpperCase() + "_PLACEMENT_ID", facebook.getPlacement(key));
-        }
+        assertAdMobIds(factory.getConfig("admob"));
+        assertFacebookPlacements(factory.getConfig("facebook"));
         // An unknown name still gets an empty config rather than null.
         AdConfig unknown = factory.getConfig("other");
         assertNotNull(unknown);
@@ -58,6 +50,8 @@
         assertTrue(provider instanceof AdMobAdProvider);
         // init keeps the provider it returns, so getProvider gives back the same object.
         assertSame(provider, manager.getProvider());
+        // init keeps the admob config with all of its ids, not just the banner id used below.
+        assertAdMobIds(manager.getConfig());
 
         BaseBannerView banner = provider.createBannerView(activity);
         EventLog log = new EventLog("a");
@@ -69,5 +63,31 @@
 
         // init returns null for an unknown name instead of throwing.
         assertNull(new AdManager(new AdConfigProvider()).init(activity, "other"));
+        // init follows the exact-name lookup: the capitalized name starts nothing.
+        assertNull(new AdManager(new AdConfigProvider()).init(activity, "AdMob"));
+    }
+
+    @Test
+    public void initStartsFacebookWithItsPlacements() {
+        start("facebook");
+        assertTrue(provider instanceof FacebookAdProvider);
+        // init keeps the provider it returns, so getProvider gives back the same object.
+        assertSame(provider, manager.getProvider());
+        // init keeps the facebook config, so every placement is there.
+        assertFacebookPlacements(manager.getConfig());
+    }
+
+    private static void assertAdMobIds(AdConfig admob) {
+        assertEquals(Arrays.asList("YOUR_ADMOB_APP_ID", "YOUR_ADMOB_BANNER_ID", "YOUR_ADMOB_INTERSTITIAL_ID",
+                "YOUR_ADMOB_NATIVE_ID"), Arrays.asList(admob.getAppId(), admob.getBannerId(),
+                admob.getInterstitialId(), admob.getNativeId()));
+    }
+
+    private static void assertFacebookPlacements(AdConfig facebook) {
+        for (String key : new String[]{"splash", "exit_menu", "item_list", "setting_page"}) {
+            // Each id follows one pattern; for example, the key exit_menu gives
+            // YOUR_FACEBOOK_EXIT_MENU_PLACEMENT_ID.
+            assertEquals("YOUR_FACEBOOK_" + key.toUpperCase() + "_PLACEMENT_ID", facebook.getPlacement(key));
+        }
     }
 }
